When one thread state element throws while thread context is being saved or restored, the others are abandoned and their state leaks onto the thread. A failing save should put back whatever was already saved, and a failing restore should still restore the remaining elements. The original exception must reach the caller, with later failures attached as suppressed.

A count that does not match the context should fail during the update, with a message giving the expected count. Restoring into a context with no matching element should throw IllegalStateException naming that context, not a NullPointerException about a cast.

Saving and restoring are two halves of one operation. `updateThreadContext` hands back a token, and `restoreThreadContext` uses that token to return the thread to its earlier state. With several elements the token is a `ThreadStateHolder`, and the present code handles it only when every element succeeds. A thread normally outlives the coroutine running on it, so state left behind by a failure probably shows up later in unrelated work, where it is hard to trace.

The restore loop walks `oldState.elements` from the last index to the first and calls `element.restore(state)` with nothing around it. Take three elements A, B and C saved in that order, where C throws on restore. Today the loop ends at index 2, so A and B are never restored. I want C's exception to be recorded, B and A to be restored as usual, and C's exception to be thrown afterwards. If A throws as well, its exception should be suppressed inside C's, so that neither is lost.

The save side has the same gap and no way out for the caller. `context.fold` runs `threadStateCollector`, which calls `saveState` on each element in turn. If A saves and B throws, the exception leaves `updateThreadContext` before any holder is returned. The caller therefore has no token, and A stays applied. Only this function still holds the partly filled holder, so the rollback has to happen here. I keep the holder in a local variable, catch the failure, restore what was saved, attach any rollback failure as suppressed and rethrow the original exception.

Both paths need the same reverse walk, so I put it in one private helper that returns the first failure or null. The helper starts from `holder.index - 1` instead of the last slot of `elements`. The collector advances the index only after both slots are written, so the index always equals the number of saved states. In the A and B example it is 1 when B throws, and exactly A is restored. B itself is not restored, because its `saveState` never returned a state to give back. For a completely filled holder, the order is the same as today.

The count is the other weak spot. A non-null `oldState` is used instead of calling `countThreadElements(context)`, so an `Int` passed in may not match the context. Suppose it is 3 and the context has only A and B. Today the update returns a holder whose third slot is empty. The later restore begins at that slot, fails on `!!` with a bare NullPointerException and restores neither element. With the new check, the update itself throws IllegalStateException saying that 3 elements were expected and 2 were found, and A and B are put back first.

The opposite mismatch needs its own check inside the collector. With a count of 2 and three elements, the third `saveState` runs first, and only then does the write to `holder.values` probably fail with an index error. By that time the third element has changed the thread and its state is recorded nowhere, so no rollback could reach it. Comparing `holder.index` with the number of slots before calling `saveState` prevents that. A comparison after the fold could not replace it, since the fold would already have failed.

The single-element restore has a misleading message. When `threadStateFinder` finds nothing, the code throws a NullPointerException about casting null to `kotlinx.coroutines.ThreadContextElement`, although the type used here is `ThreadStateElement`. The actual fault is that the context given for restoring does not contain the element the state came from, so IllegalStateException fits better, and the message names that context. I leave the saved state out of the message, because it can be any object and may not belong in an error text. Code that catches the NullPointerException would notice the change of type, which is why the task states it.

I considered wrapping element failures in a new exception that lists all of them. That would change the type callers receive when a single element fails, so I prefer to rethrow the original and use suppression. One detail matters there: two elements may throw the same exception instance, and an exception should not suppress itself, so I compare by identity before calling `addSuppressed`.

Tests should use elements that record their calls. They should pin down that a failing last element still lets the earlier ones restore in reverse order, that a failing save restores only the elements saved before it, and that a second failure appears as suppressed. They should also cover counts that are too high and too low, checking in the second case that the surplus element's `saveState` is never called. A final case should restore a single state into a context without elements and expect IllegalStateException.

@@ -3,6 +3,8 @@
  * updateThreadContext returns a token that restoreThreadContext later takes back. The token is
  * NO_THREAD_ELEMENTS when there are none, the saved state itself for exactly one element, or a
  * ThreadStateHolder filled by folding over the context for two or more.
+ * A failure in one element does not abandon the others: updateThreadContext puts back what it has
+ * already saved before it rethrows, and restoreThreadContext still restores the remaining elements.
  */
 package com.raltevo.simple
 
@@ -29,6 +31,10 @@
 val threadStateCollector: (ThreadStateHolder, CoroutineContext.Element) -> ThreadStateHolder =
     { holder, element ->
         if (element is ThreadStateElement<*>) {
+            // Checked before saveState, because a state without a slot could never be restored.
+            check(holder.index < holder.elements.size) {
+                "Expected ${holder.elements.size} thread state elements but found more in ${holder.context}"
+            }
             // Each state goes in at the same index as its element, and the index advances only
             // after both slots are written.
             val state = element.saveState(holder.context)
@@ -42,22 +48,32 @@
 fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     when {
         oldState === NO_THREAD_ELEMENTS -> return
-        oldState is ThreadStateHolder -> {
-            // Restores in the reverse of the save order, so the element saved last is restored
-            // first.
-            for (i in oldState.elements.indices.reversed()) {
-                val element = oldState.elements[i]!!
-                val state = oldState.values[i]
-                element.restore(state)
-            }
-        }
+        oldState is ThreadStateHolder -> restoreSaved(oldState)?.let { throw it }
         else -> {
             // slow-path - use fold to restore
             val element = context.fold(null, threadStateFinder)
-                ?: throw java.lang.NullPointerException("null cannot be cast to non-null type kotlinx.coroutines.ThreadContextElement<kotlin.Any?>")
+                ?: throw IllegalStateException("Cannot restore thread state: no thread state element in $context")
             (element as ThreadStateElement<Any?>).restore(oldState)
         }
     }
+}
+
+/**
+ * Restores every state saved in [holder]. An element that fails does not stop the rest: the first
+ * failure is returned with any later ones suppressed in it, or null if all were restored.
+ */
+private fun restoreSaved(holder: ThreadStateHolder): Throwable? {
+    var failure: Throwable? = null
+    // Restores in the reverse of the save order, so the element saved last is restored first. The
+    // index is the number of states saved so far.
+    for (i in holder.index - 1 downTo 0) {
+        try {
+            holder.elements[i]!!.restore(holder.values[i])
+        } catch (e: Throwable) {
+            if (failure == null) failure = e else if (failure !== e) failure.addSuppressed(e)
+        }
+    }
+    return failure
 }
 
 fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
@@ -68,7 +84,20 @@
         // very fast-path if there are no ThreadContextElements in the context
         countOrElement == 0 -> NO_THREAD_ELEMENTS
         // slow-path if there are ThreadContextElements
-        countOrElement is Int -> context.fold(ThreadStateHolder(context, countOrElement), threadStateCollector)
+        countOrElement is Int -> {
+            val holder = ThreadStateHolder(context, countOrElement)
+            try {
+                context.fold(holder, threadStateCollector)
+                check(holder.index == countOrElement) {
+                    "Expected $countOrElement thread state elements but found ${holder.index} in $context"
+                }
+            } catch (e: Throwable) {
+                // The caller gets no token in this case, so the saved states are put back here.
+                restoreSaved(holder)?.let { if (it !== e) e.addSuppressed(it) }
+                throw e
+            }
+            holder
+        }
         else -> {
             // A single ThreadContextElement
             (countOrElement as ThreadStateElement<*>).saveState(context)
